Building a node with several children today means calling addChild once per child, usually inside a forEach loop. The fluent builder should be able to append a whole list of children in one call, keeping their order, and still fit in a chain.

The builder offers two ways to fill children. children(list) replaces the field with the caller's own list. addChild(child) appends a single node and creates the list on first use. Callers that build a group from a list of design nodes end up writing value.forEach(v -> cp.addChild(...)). That breaks the fluent chain and repeats the lazy-creation logic once per element. Using children(list) instead would throw away anything added earlier. It would also tie the node to the caller's list object, so later addChild calls would change that list.

I want a bulk append that keeps the semantics of addChild. It creates the list with CollUtil.newArrayList() when the field is null. It then appends the given nodes with addAll, in their iteration order, and returns this. The caller's list is copied element by element into the node's own list and is never stored, so it stays untouched. The parameter type is List<CmpProperty>, to match children(List) and the field type. CollUtil is already imported, so no new import is needed. I also need to update the class header comment, which lists the chainable methods and says that only addChild creates children on first use.

A null or empty argument returns at once, checked with CollUtil.isEmpty. A node that never had children therefore keeps a null field, exactly as if nothing had been called. Null elements inside the list are appended as they are, the same as addChild(null) does today. If children(list) was called earlier, the append goes into that list, just as addChild does. A test should cover four cases: appending [a, b] to a fresh node gives children [a, b]; appending [c] after addChild(a) gives [a, c]; an empty list leaves getChildren() null; and the argument list is not the same object as getChildren().

For example, build().addChild(a).addChild(b) currently gives children [a, b], and there is no single-call form. With the new method, build().addChildren(List.of(a, b)) gives a new ArrayList containing [a, b], and List.of stays immutable and untouched. build().addChildren(Collections.emptyList()).getChildren() returns null.

@@ -2,9 +2,9 @@
  * Mutable tree node: each instance holds an id, a type string, a Properties payload, an optional
  * condition that is itself a CmpProperty, and an ordered child list, so nested structures are
  * built as graphs of these objects. Instances are built either with the all-args constructor or by
- * starting from build() and chaining id/type/properties/condition/children/addChild, each of which
- * changes this same instance and returns it. No field is checked or given a default, except
- * children, which addChild creates on first use.
+ * starting from build() and chaining id/type/properties/condition/children/addChild/addChildren,
+ * each of which changes this same instance and returns it. No field is checked or given a default,
+ * except children, which addChild and a non-empty addChildren create on first use.
  */
 package com.branovik.tenet.logic.parser.vo;
 
@@ -104,6 +104,22 @@
         this.children.add(child);
         return this;
     }
+
+    /**
+     * Appends every node of the given list in its order, creating the children list on first use
+     * like addChild. The given list itself is never stored. A null or empty list changes nothing,
+     * so children stays null if it was null.
+     */
+    public CmpProperty addChildren(List<CmpProperty> children) {
+        if (CollUtil.isEmpty(children)) {
+            return this;
+        }
+        if (this.children == null) {
+            this.children = CollUtil.newArrayList();
+        }
+        this.children.addAll(children);
+        return this;
+    }
     
     /** id **/
     public String getId() {
